The location stream forwards every fix from every enabled provider as it arrives. With gps and network both registered, Dart receives an interleaved track: a precise gps fix is often followed seconds later by a much coarser network fix, so the position visibly jumps back and forth. A late-delivered fix can also move the track backwards in time. The stream should behave as one track. A fix should only be forwarded when it is newer and not a step down from what was just sent. A coarser provider should still take over when the finer one goes quiet.

Today onListen registers one LocationListener on every provider that enabledProviders returns, all with the same MIN_INTERVAL_MS of 5000 and a distance threshold of 0. Each provider therefore reports on its own schedule. onLocationChanged checks only two things: that the callback still belongs to the current registration, and that the activity is not destroyed. Then it calls events.success with the map for that fix. Nothing compares a fix with what was sent before it, so the order and quality of the stream are whatever the providers happen to deliver.

That is the cause of the jumpy track. gps and network are independent sources with very different accuracy, and the listener treats them as one queue. Here is an example under the present lines. A gps fix at elapsed time 0 s with accuracy 8 m is sent. A network fix at 2 s with accuracy 40 m is also sent. Dart sees the position move by the size of the network error and then snap back at the next gps fix. The Dart side cannot easily fix this, because the map it receives carries latitude, longitude and accuracy but no provider and no time.

I want the handler to remember the last fix it actually sent on the active registration, and to judge each new fix against it. A new lastSent field holds that fix. A private helper decides whether a fix improves on it. The first fix always passes. A fix measured before the last one is dropped, because forwarding it would move the track backwards. A fix from the same provider as the last one is newer data from that source and passes, even if it is less accurate. Otherwise the provider has genuinely worsened, and holding its earlier reading would only freeze the track. A fix from a different provider passes only if its accuracy is at least as good as the last fix's.

A pure accuracy rule would have one bad effect. If gps loses its signal indoors, network fixes would never beat the last 8 m gps fix, and the stream would go silent. So the last fix is only the one to beat while it is fresh. I tie freshness to the existing interval and set STALE_AFTER_MS to twice MIN_INTERVAL_MS, which is 10 s. That covers one missed gps report without treating a normal gap as an outage. With that rule, the network fix at 2 s with 40 m is dropped. A network fix at 12 s with 40 m, after gps has gone quiet, is sent, since 12000 ms exceeds 10000. Once it is the last fix sent, later network fixes pass as the same provider.

For time I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a network fix and a gps fix can disagree with each other and with the device clock. The elapsed realtime clock is the same monotonic clock for every provider. The method exists from API 17, and the listener already relies on Activity.isDestroyed from the same level, so this adds no new floor. The difference is divided down to milliseconds so it can be compared with STALE_AFTER_MS directly. A fix without an accuracy counts as Float.MAX_VALUE. Such a fix never replaces a fresh fix from another provider that has an accuracy, but it still passes as the first fix, as a same-provider update, or after the last fix goes stale.

The filter has to restart with each registration, or a new listen would measure its first fixes against a fix from an earlier session. onCancel is the natural place, because onListen calls it first and it already clears the listener marker. I clear lastSent next to listener = null there, and update its comment to say both are cleared before removal. onCancel returns early when listener is already null, so the catch for SecurityException also needs its own lastSent = null. That path sets listener to null directly. If the stored Handler runs on another looper, the first provider could have delivered a fix before a later provider throws, and that fix would otherwise survive into the next listen.

I considered filtering by distance instead, or passing a nonzero distance threshold to requestLocationUpdates. A distance threshold does not separate providers: a 40 m network error still clears any sensible threshold, and real movement of the same size would be suppressed. I also considered registering only on the best provider. That loses the fallback the handler exists to give when gps is unavailable. Comparing against the last sent fix keeps both providers registered and only changes what reaches Dart.

Ordering inside onLocationChanged matters. The listener != this check and the destroyed-activity check stay first. A fix that arrives after cancel or supersession must still be ignored before it can touch lastSent, and the destroyed case must still cancel. Only after those checks does the improvement test run. lastSent is set immediately before events.success, so it always equals the last fix Dart received. The errors permission_denied and no_provider and the map format are unchanged, so callers that set the handler on the event channel see the same contract, minus the rejected fixes.

Threading stays as it is. Callbacks run on the stored Handler's looper, or the main looper, which is also where onListen and onCancel probably run. So lastSent is read and written on the same thread as the listener field it sits beside. I do not add synchronisation the existing marker does not have.

One edge case is two fixes from the same provider with identical elapsed time, which could be a redelivery. They pass, since the age is not negative and the provider matches. This stays as today and is harmless. A provider name of null never counts as "same provider", so such fixes fall through to the accuracy comparison. The class comment and the file header also describe every fix as being sent, so I rewrite both to describe the merged track.

Tests should fake Location objects with chosen provider, elapsed time and accuracy and feed them to the registered listener. They should pin down several cases. A first fix is sent. A coarser fix from another provider within 10 s is dropped, and one after 10 s is sent. An older fix is dropped whatever its accuracy. A worse fix from the same provider is sent. A fix without accuracy loses to a fresh fix with one. After cancel and a new listen, the first fix is sent even if it is worse than the last fix of the previous session.

@@ -4,7 +4,9 @@
  * then registers the new listener on the looper from the handler state. The listener field is the
  * shared marker: callbacks compare themselves with it, and onCancel clears it before removing
  * updates. Because of this, a superseded or cancelled listener ignores fixes that were already
- * queued.
+ * queued. The fixes of the providers are merged into one track: each is measured against the last
+ * fix sent, so an older fix, or a less accurate one from another provider while the last fix is
+ * still fresh, does not reach Dart.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 /**
  * The location_updates stream, beside the location channel on the same handler state (kind 4: the
  * activity in source, its LocationManager in target, a main-thread Handler in extra). While Dart
- * listens, each fix from the enabled providers (gps, network) is sent as the same map that
- * location's "current" answers, {latitude, longitude, accuracy}. Without a location permission the
+ * listens, the fixes from the enabled providers (gps, network) are merged into one track: each fix
+ * is sent as the same map that location's "current" answers, {latitude, longitude, accuracy},
+ * unless it was measured before the last fix sent, or comes from another provider, is less
+ * accurate than that fix and arrives while it is still fresh. Without a location permission the
  * listen is answered with the error "permission_denied", with no provider enabled with
  * "no_provider". The updates stop on cancel, or at the first fix after the activity is destroyed.
  */
@@ -32,12 +36,23 @@
      * so no movement is required.
      */
     private static final long MIN_INTERVAL_MS = 5000L;
+    /**
+     * How long the last fix sent stays the one to beat. A fix measured later than this after it is
+     * sent even when it is less accurate, so the stream falls back to a coarser provider when a
+     * finer one goes quiet.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_INTERVAL_MS;
 
     public final CameraLocationHandler location;
     /**
      * The active registration, or null; only fixes from this listener are sent.
      */
     private LocationListener listener;
+    /**
+     * The last fix sent on the active registration, or null before the first one; later fixes are
+     * measured against it.
+     */
+    private Location lastSent;
 
     public LocationStreamHandler(CameraLocationHandler location) {
         this.location = location;
@@ -73,6 +88,11 @@
                     onCancel(null);
                     return;
                 }
+                // The providers report independently; a fix that does not improve on the last
+                // one sent is not forwarded, so the track neither goes back in time nor jumps to
+                // a coarser provider while a finer fix is fresh.
+                if (!improves(fix)) return;
+                lastSent = fix;
                 events.success(CameraLocationHandler.locationToMap(fix));
             }
 
@@ -97,6 +117,7 @@
             }
         } catch (SecurityException e) {
             listener = null;
+            lastSent = null;
             manager.removeUpdates(updates);
             events.error("permission_denied", e.getMessage(), null);
         }
@@ -104,11 +125,36 @@
 
     @Override
     public void onCancel(Object arguments) {
-        // The marker is cleared before removal, so fixes still queued see listener != this and are
-        // ignored; a second cancel does nothing.
+        // The marker and the last fix are cleared before removal, so fixes still queued see
+        // listener != this and are ignored, and the next listen starts a fresh track; a second
+        // cancel does nothing.
         LocationListener updates = listener;
         if (updates == null) return;
         listener = null;
+        lastSent = null;
         ((LocationManager) location.target).removeUpdates(updates);
     }
+
+    /**
+     * Whether fix should replace the last fix sent. The first fix always does. After that a fix
+     * measured before the last one is dropped; one from the same provider is newer data from that
+     * source and is sent; one from another provider is sent only if it is at least as accurate, or
+     * if it was measured more than STALE_AFTER_MS after the last fix. A fix without an accuracy
+     * counts as the least accurate. Times are compared on the elapsed realtime clock, which unlike
+     * the wall-clock time of a fix is the same for every provider.
+     */
+    private boolean improves(Location fix) {
+        Location last = lastSent;
+        if (last == null) return true;
+        long deltaMs = (fix.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        if (deltaMs < 0) return false;
+        if (deltaMs > STALE_AFTER_MS) return true;
+        String provider = fix.getProvider();
+        if (provider != null && provider.equals(last.getProvider())) return true;
+        return accuracyOf(fix) <= accuracyOf(last);
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
